Selecting many diagnostics to share or delete takes one tap or press per row, which is tedious for a long list. With a row already selected, long-pressing an unselected row further up or down should select everything between the last-touched selected row and that one. Taps should still toggle single rows.

Today a tap and a long press do the same thing once something is selected: `onDiagnosticClick` hands the position to `onDiagnosticLongClick`, which toggles that one row and calls `view.startActionModeIfNecessary()`. Because the two gestures are redundant in that state, the long press is free to take on range selection without a new menu entry. The adapter already forwards both gestures with a position, so it needs no changes.

A range needs a starting point, and `selectedItems` only knows which positions are selected, not which one the user touched last. I could start from the nearest selected row, but with several scattered rows selected the result would be hard to predict. I prefer to remember the last position toggled by a tap or long press. That position counts as an anchor only while it is still selected, so after the user deselects it, or once the selection is empty, a long press selects a single row as before. Starting at -1 means the first long press also behaves as it does now.

The tap path can no longer delegate to the long press, or ordinary taps would start filling ranges. It has to toggle its own row, move the anchor and still call `startActionModeIfNecessary`. Within a range, only rows that are not yet selected may go through `toggleSelection`, since toggling a selected one would deselect it. A long press on an already selected row keeps toggling it off.

With row 2 long-pressed and then row 6, the present code selects 2 and 6; the new code selects 2, 3, 4, 5 and 6. Going upwards, 6 and then 3 gives 3 to 6, because the bounds are ordered first. Long-pressing row 2 and then tapping row 6 still selects only those two. Tests should pin down these cases, a range crossing a row that is already selected, and a long press after the anchor has been deselected, which must affect one row only.

@@ -36,6 +36,11 @@
      * Keys are list positions; toggling deletes the key, so only selected positions are stored.
      */
     private val selectedItems = SparseBooleanArray()
+    /**
+     * Position last toggled by a tap or long click, -1 before the first one. A long click extends
+     * the selection from here, but only while this position is still selected.
+     */
+    private var selectionAnchor = -1
     private var currentDiagnosticJob: Job? = null
 
     val diagnosticCount: Int
@@ -114,14 +119,24 @@
         // While anything is selected, a tap toggles that row instead of sharing it; for example,
         // with row 2 selected, tapping row 5 selects it too.
         if (selectedItems.size() > 0) {
-            onDiagnosticLongClick(tappedItem)
+            toggleSelection(tappedItem)
+            selectionAnchor = tappedItem
+            view.startActionModeIfNecessary()
         } else {
             view.sendShareFileIntent(listOf(diagnosticFiles[tappedItem]))
         }
     }
 
     fun onDiagnosticLongClick(tappedItem: Int): Boolean {
-        toggleSelection(tappedItem)
+        if (isItemSelected(selectionAnchor) && !isItemSelected(tappedItem)) {
+            // Selects every row between the two; for example, with row 2 selected, long-clicking
+            // row 6 selects 2 to 6. Rows already selected are skipped so they stay selected.
+            val range = minOf(selectionAnchor, tappedItem)..maxOf(selectionAnchor, tappedItem)
+            range.filterNot { isItemSelected(it) }.forEach { toggleSelection(it) }
+        } else {
+            toggleSelection(tappedItem)
+        }
+        selectionAnchor = tappedItem
         view.startActionModeIfNecessary()
         // True consumes the long click.
         return true
